On the order screen, the source filter works out which source was picked by comparing the chosen label with every label in the source map. If two sources share a label, one pick asks for orders twice and always ends on the last of them. If a label arrives as something other than text, the button shows the new source but the order list is never told. Picking a source should always filter by exactly that entry, with one request per pick. The popup, the button text and the all-platforms choice should behave as they do now.

The source filter has two jobs: show a list of labels, and turn a pick into the source key that the order list needs. The first works. The second is indirect: getSource has the key and the label side by side in the map, but stores only the label in sourceList and drops the key. When the user picks an entry, the click handler has to recover the key by walking sourceJson and comparing each value with the label of the chosen entry.

That reverse lookup assumes every label is unique and is a String. Nothing in these lines guarantees either. The list is built with v.toString(), so any value becomes displayable text, but the comparison is between sourceList[i].content and the raw value. Text and a number are never equal in Kotlin, even when they print the same.

Take a map with key "a" for "Shop" and key "b" for "Shop", iterated in that order, with the first tab open. The list is the all-platforms item followed by two entries reading "Shop". Picking index 1 today matches both keys, so it posts an OrderEvent with "a" and tab 0, then another with "b" and tab 0, and source ends as "b". Picking index 2 does exactly the same. The first of the two sources can therefore never be the one that remains selected.

Now take "a" for "Shop" and "b" for the number 12. The list shows "Shop" and "12". Picking index 2 from the all-platforms state moves the selected flag, sets positionSelect to 2 and puts "12" on the button. Then the loop compares "12" with the number 12, finds nothing, posts nothing and leaves source null. The button claims a filter that no order event ever carried, and tapping the same entry again does nothing, because positionSelect already equals 2.

The common cause is that the identity of an entry is lost when the list is built. So I want to keep the key at that moment instead of patching the search. A second list, sourceKeys, runs parallel to sourceList: null at index 0 for the all-platforms item, then the map key for each label. getSource is the only place I fill either of them, and it adds to both in the same pass, so a given index always refers to the same source in each.

With that in place, the first example gives one event for index 1, with "a" and tab 0, and source becomes "a"; index 2 gives one event with "b". In the second example index 2 posts "b" with tab 0 and source becomes "b", whatever type the label had in the map. The displayed text is still v.toString(), so what the user reads is unchanged.

I did consider smaller repairs. Comparing against value.toString() would cure the number case but not duplicate labels. Stopping at the first match would cure the double event but make the second of two equal labels unreachable. Taking the key at position i minus one from the map would work as long as iteration order holds, but it hides the offset for the all-platforms item in arithmetic and leans on the map never being touched after the list is built.

Putting the key on SourceBean itself would be the tidiest model, since each entry would then carry everything about itself. But that class is defined elsewhere and SelectDialog takes a list of it, so I would be widening a shared type for something only the pick needs. A private list beside sourceList keeps the matter local. Its cost is that the two lists must stay aligned, which I state in the comment on the field.

The all-platforms entry no longer needs its own branch. Today index 0 sets source to null and posts, while every other index goes through the lookup. With null stored as the key for index 0, both cases become a single read of sourceKeys followed by one post. OrderEvent already accepts the nullable source in the present all-platforms branch, so the type of its first argument raises no new question.

Since the pick logic is being rewritten anyway, I want it out of the listener nested inside initView. Opening the popup goes into showSourceDialog and applying a choice goes into selectSource. The popup still closes on every pick, including a pick of the entry already chosen, so dismiss stays in the item listener ahead of the call, and the check for an unchanged position moves to the top of selectSource. The tab bar is hidden, the background view is shown, and both are restored as before.

The order of effects inside a pick matters a little. The old entry's flag is cleared, the new one is set, positionSelect and the button text follow, then source is assigned, and only then is the event posted. Both present branches already assign source before posting, and I keep that, so a subscriber that runs at once finds the screen's state settled. The current tab is still read at the time of posting.

sourceJson remains a public property and is still assigned in getSource, because something outside may read it, though I think that is unlikely. It just stops being consulted on a pick, and its comment should say so. The guard in getSource that accepts only the first non-null map also stays. It now protects both lists: a second fill would append duplicates to each, and the check on sourceList alone is enough because they are always filled together.

An index from the popup should always be valid for both lists, since the dialog is handed sourceList itself and probably reports the position within it. An empty map is fine too: it gives one all-platforms entry with a null key, and picking it is a no-op because positionSelect starts there. The callers that open this screen start it with a plain intent for MyOrderActivity, so nothing changes for them.

A test should deliver a SourceEvent and then drive picks while recording posted order events. It should pin that two equal labels yield one event each with their own key, that a numeric label yields its key, that returning to index 0 posts a null source, and that picking the current entry posts nothing. Checking that the event carries the tab selected at that moment is worth adding, because the filter and the tab meet only there.

@@ -4,6 +4,8 @@
  * SelectDialog posts an OrderEvent carrying the source key and the current tab index. The source
  * list is built once from the JSON map in the first SourceEvent that carries one, with an
  * all-platforms entry at index 0. Until that event arrives, the platform button does nothing.
+ * The source keys are kept in a second list in the same order, so a pick finds its key by position
+ * and posts exactly one OrderEvent, whatever the labels are.
  */
 package com.norsarex.exinearn.ui.mine.order
 
@@ -50,12 +52,17 @@
     // the (i-1)th JSON entry.
     var sourceList: ArrayList<SourceBean> = arrayListOf()
 
+    // Source key of each sourceList entry, at the same index: null for the all-platforms item, then
+    // the sourceJson key of each label. Both lists must always be filled together.
+    private val sourceKeys: ArrayList<String?> = arrayListOf()
+
     // Key of sourceJson for the chosen source, or null for all platforms; this is what each
     // OrderEvent carries.
     var source: String? = null
 
     // Raw map from the SourceEvent, whose keys are the source values sent on and whose values are
-    // the labels shown.
+    // the labels shown. It is only read to fill the two lists above; a pick uses sourceKeys, since
+    // labels need be neither unique nor strings.
     var sourceJson: JSONObject? = null
 
     override fun getLayoutId() = R.layout.activity_my_order
@@ -106,51 +113,7 @@
 
         stv_select_platform.setOnClickListener {
             if (sourceList.isNotEmpty()) {
-                //流量来源选择弹窗
-                val dialog = SelectDialog(this,
-                        sourceList,
-                        object : OnDialogListener() {
-                            override fun onDissmissListener(`object`: Any?) {
-                                tabLayout.visibility = View.VISIBLE
-                                view_bg.visibility = View.INVISIBLE
-                            }
-                        })
-                dialog.setOnItemClick(object : OnItemClickListener<SourceBean> {
-                    override fun onItemClick(i: Int, bean: SourceBean) {
-
-                        // The popup closes on any pick, but picking the already selected entry
-                        // changes nothing else.
-                        dialog.dismiss()
-                        if (positionSelect != i) {
-                            // The old flag is cleared before the new one is set so exactly one
-                            // entry is marked; the dialog built on the next tap reads these flags
-                            // for its colours.
-                            sourceList[positionSelect].isSelect = false
-                            sourceList[i].isSelect = true
-                            positionSelect = i
-                            stv_select_platform.setCenterString(sourceList[positionSelect].content)
-                            if (positionSelect == 0) {
-                                source = null
-                                EventBusUtil.post(OrderEvent(source, currentPosition))
-                            } else {
-                                // Finds the key whose value equals the chosen label; e.g. with
-                                // labels A and B, index 2 matches B's key. Each matching key posts
-                                // its own event, and the last match stays in source.
-                                sourceJson!!.mapValues { (name, value) ->
-                                    if (sourceList[i].content == value) {
-                                        source = name
-                                        EventBusUtil.post(OrderEvent(name, currentPosition))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-                // The tab bar is made INVISIBLE rather than GONE, so it keeps its place as the
-                // popup's anchor; the dismiss listener above restores both views.
-                tabLayout.visibility = View.INVISIBLE
-                view_bg.visibility = View.VISIBLE
-                dialog.showAsDropDown(tabLayout, 0, 0)
+                showSourceDialog()
             }
         }
     }
@@ -162,11 +125,55 @@
         if (sourceEvent.sourceBean != null && sourceList.isEmpty()) {
             sourceJson = sourceEvent.sourceBean
             sourceList.add(SourceBean("全部平台", true))
+            sourceKeys.add(null)
 
-            sourceJson!!.mapValues { (_, v) ->
+            // One pass fills both lists, so an index means the same source in each.
+            for ((name, v) in sourceJson!!) {
                 sourceList.add(SourceBean(v.toString(), false))
+                sourceKeys.add(name)
             }
         }
+    }
+
+    // Opens the source popup under the tab bar; sourceList must already be filled.
+    private fun showSourceDialog() {
+        //流量来源选择弹窗
+        val dialog = SelectDialog(this,
+                sourceList,
+                object : OnDialogListener() {
+                    override fun onDissmissListener(`object`: Any?) {
+                        tabLayout.visibility = View.VISIBLE
+                        view_bg.visibility = View.INVISIBLE
+                    }
+                })
+        dialog.setOnItemClick(object : OnItemClickListener<SourceBean> {
+            override fun onItemClick(i: Int, bean: SourceBean) {
+                // The popup closes on any pick, even of the already selected entry.
+                dialog.dismiss()
+                selectSource(i)
+            }
+        })
+        // The tab bar is made INVISIBLE rather than GONE, so it keeps its place as the
+        // popup's anchor; the dismiss listener above restores both views.
+        tabLayout.visibility = View.INVISIBLE
+        view_bg.visibility = View.VISIBLE
+        dialog.showAsDropDown(tabLayout, 0, 0)
+    }
+
+    // Makes the entry at position the chosen source and posts one OrderEvent for the current tab.
+    // Picking the already selected entry changes nothing.
+    private fun selectSource(position: Int) {
+        if (positionSelect == position) {
+            return
+        }
+        // The old flag is cleared before the new one is set so exactly one entry is marked; the
+        // dialog built on the next tap reads these flags for its colours.
+        sourceList[positionSelect].isSelect = false
+        sourceList[position].isSelect = true
+        positionSelect = position
+        stv_select_platform.setCenterString(sourceList[position].content)
+        source = sourceKeys[position]
+        EventBusUtil.post(OrderEvent(source, currentPosition))
     }
 
     override fun dataObserver() {
